After someone refuses the privacy prompt once, the second prompt only warns that the app cannot be used and refers to the privacy policy in plain text. Neither the policy nor the user agreement can be opened from there, and back is disabled, so a person who wants to reread them must agree or leave. Let the second prompt open both documents just as the first one does, and offer a way back to the first prompt. Its present warning stays, followed by this offer. Agreeing and refusing keep their results, and existing callers need no change.

The second prompt is where the user makes the final decision, and it is also the one with the least information. It sets a single plain string on tv_content, which mentions 隐私政策 only as ordinary characters. The first prompt builds a SpannableStringBuilder, attaches ServiceActivity and PrivacyActivity to the two titles, and installs LinkMovementMethod. None of that exists in the second.

What makes this awkward, and not merely plain, is that the dialogs are built so that neither back nor an outside touch closes them. That is right for a consent step, but it means the buttons are the only exits. Someone who tapped reject too quickly can choose between select(1) and a finished host activity, and cannot look at the documents again before choosing.

I want two things in the second prompt: the same two titles, tappable, and a phrase that returns to the first prompt. The titles cover the person who only wants to check a document. The return phrase covers the person who wants the full first message again, including the part about storage permission, which the second prompt does not repeat.

The return could also be a third button, but that means a new view in layout_privacy_policy_second and more than this class to change. The text view is already there, and the class already knows how to make a stretch of text tappable, so a link inside the sentence is the smaller step. Making the second dialog cancelable and treating back as a return is another possibility, but it would be a hidden gesture and would weaken the rule that a choice must be made explicitly.

The existing appendLink gets in the way slightly, because it accepts a Class and always starts an activity. Returning to the first prompt is not an activity start. I let it take a View.OnClickListener instead, a type the class already uses for its buttons, and have the span forward its tap to that listener. The activity start moves into a small method that produces such a listener for a given page. appendLink is private, so its signature can change without touching anyone outside.

The pair of titles with 和 between them is now needed twice, so I put it in one method that both prompts call. If a title or its page changes later, the two prompts cannot drift apart. The same goes for setting the text and the movement method together: forgetting the second half gives text that looks like a link and ignores taps, so one helper does both, in the same order as today.

For the first prompt the outcome should be identical. Under the present lines the builder receives 《用户服务协议》, then 和, then 《隐私政策》, followed by the sentence beginning 。我们会在您授权后. Under the new lines it receives those same pieces in the same order, with the same two target activities and the same colour. Only the place where they are assembled moves.

For the second prompt, take a user who has just refused. Today tv_content holds a 32-character string with no spans, and a tap anywhere on it does nothing. With the new lines the same 32 characters come first, then 您可以重新查看, so 《用户服务协议》 covers positions 39 to 47, end exclusive, and 《隐私政策》 covers 48 to 54. The phrase 返回上一步 covers 56 to 61, and the whole text is 62 characters long. Tapping position 50 starts PrivacyActivity; tapping position 57 goes back. I keep the original warning unchanged, because its meaning is still correct.

Going back dismisses the second dialog before showing the first, the same order the reject button uses in the other direction, so the two never lie on top of each other. It passes the same callBack on. A user who refuses, returns and then agrees therefore triggers select(1) once, from the first dialog, and the return itself calls nothing. The user can go round as often as they like; each round builds a fresh dialog after the previous one is gone, so nothing accumulates on screen.

Refusal keeps its meaning: reject in the second dialog still dismisses it and calls activity.finish() without select. The comment there says that refusing twice ends the host activity, and that stops being precise once a person can return and refuse the first prompt again. What matters is which dialog the refusal happens in, so I reword it that way. The header comment also needs care, since it calls the buttons the only way out. The same applies to the remark in appendLink about covering the appended title, because the return phrase is not a title.

Opening a document does not dismiss the prompt, in either dialog. The span only calls startActivity with the host activity, as it does today in the first one. So after reading, the user should probably come back to the same second prompt with its buttons still waiting, which is exactly the point of offering the titles there.

FirstActivity constructs the class with itself and passes a PopUpWindowCallBack to showPrivacyPolicyDialog. Both signatures stay as they are, and so does the meaning of the callback, so it needs no change. The only thing a user of that screen notices is the longer text and its three links in the second prompt. Whether the second layout leaves enough height for the extra sentence on narrow screens still has to be checked on a device; the text view probably wraps.

A test should refuse the first prompt and then examine the text of the second: three clickable spans whose covered text is the two titles and the return phrase, with the warning still at the start. Clicking the first two should start ServiceActivity and PrivacyActivity while the dialog remains showing. Clicking the third should close the second dialog, show the first and leave the callback uncalled; agreeing after that should give exactly one select(1). One more case should reject in the second dialog, both directly and after a round trip, and confirm that the activity finishes with no select at all. For the first prompt it is enough to pin the full text and its two links, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * A two-step consent prompt. The first dialog shows text with two tappable agreement titles that
  * open their activities. Agree dismisses it and calls select(1); reject opens a second dialog.
  * There, agree also calls select(1), while reject finishes the host activity without calling the
- * callback. createDialog builds both so that neither back nor an outside touch closes them,
- * leaving the buttons as the only way out.
+ * callback. The second dialog repeats the two titles and adds a tappable phrase that leads back to
+ * the first one. createDialog builds both so that neither back nor an outside touch closes them,
+ * leaving the buttons and that phrase as the only ways out.
  */
 package com.velroto.wms.util.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 首次进入时的隐私政策提示框
  * 同意：回调select(1)；不同意：再次提示，仍不同意则退出
+ * 再次提示中可重新查看协议，也可返回第一次的提示
  */
 public class PrivacyPolicyDialog {
 	private Activity activity;
@@ -39,6 +41,7 @@
 
 	/**
 	 * 显示隐私政策提示框
+	 * 在再次提示中选择返回时，会带着同一个回调重新显示
 	 */
 	public void showPrivacyPolicyDialog(final PopUpWindowCallBack callBack) {
 		final Dialog dialog = createDialog(R.layout.layout_privacy_policy);
@@ -47,14 +50,10 @@
 		// The app name is read from resources and inserted into the greeting.
 		content.append("欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
 				+ "在您使用前，请仔细阅读");
-		appendLink(content, "《用户服务协议》", ServiceActivity.class);
-		content.append("和");
-		appendLink(content, "《隐私政策》", PrivacyActivity.class);
+		appendAgreements(content);
 		content.append("。我们会在您授权后收集必要的设备存储权限，用于保存临时文件及图片缓存。"
 				+ "点击“同意”即表示您已阅读并同意上述条款。");
-		tv_content.setText(content);
-		// Without LinkMovementMethod, the ClickableSpans would not receive taps.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(tv_content, content);
 
 		dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +78,22 @@
 	private void showSecondDialog(final PopUpWindowCallBack callBack) {
 		final Dialog dialog = createDialog(R.layout.layout_privacy_policy_second);
 		TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-		tv_content.setText("我们需要依据隐私政策为您提供服务，若您不同意，将无法使用本应用。");
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append("我们需要依据隐私政策为您提供服务，若您不同意，将无法使用本应用。");
+		// Back is disabled here, so rereading and returning have to be offered in the text.
+		content.append("您可以重新查看");
+		appendAgreements(content);
+		content.append("，或");
+		appendLink(content, "返回上一步", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The same callback goes along, so agreeing there still calls select(1).
+				showPrivacyPolicyDialog(callBack);
+			}
+		});
+		content.append("。");
+		setLinkText(tv_content, content);
 		dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Refusing twice ends the host activity; select is never called on this path.
+				// Refusing in this second dialog ends the host activity; select is never called on
+				// this path.
 				activity.finish();
 			}
 		});
@@ -112,16 +127,47 @@
 		return dialog;
 	}
 
-	//可点击的协议名称，点击打开对应页面
-	private void appendLink(SpannableStringBuilder builder, String text, final Class<?> cls) {
+	/**
+	 * 两份协议的名称，点击打开对应页面，两个提示框共用
+	 */
+	private void appendAgreements(SpannableStringBuilder builder) {
+		appendLink(builder, "《用户服务协议》", openPage(ServiceActivity.class));
+		builder.append("和");
+		appendLink(builder, "《隐私政策》", openPage(PrivacyActivity.class));
+	}
+
+	/**
+	 * 点击后打开指定页面，提示框保持显示
+	 */
+	private View.OnClickListener openPage(final Class<?> cls) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(new Intent(activity, cls));
+			}
+		};
+	}
+
+	/**
+	 * 设置带有可点击文字的内容
+	 */
+	private void setLinkText(TextView textView, SpannableStringBuilder content) {
+		textView.setText(content);
+		// Without LinkMovementMethod, the ClickableSpans would not receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	//可点击的文字，点击时交给listener处理
+	private void appendLink(SpannableStringBuilder builder, String text,
+			final View.OnClickListener listener) {
 		// The start index is captured before appending, so both spans cover exactly the appended
-		// title.
+		// text.
 		int start = builder.length();
 		builder.append(text);
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				activity.startActivity(new Intent(activity, cls));
+				listener.onClick(widget);
 			}
 		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0084E8")),
